The headless window tests only ever see an event claimed by the handler registered first; the other handler in play never claims anything. A dispatcher that gave only the first handler a say in the result would still pass. Please cover a claim made by a handler further along: the post reports the event as handled, handlers before it have seen the event, and those after it have not. Also cover what happens when the claiming handler leaves and later joins again. Recorded sightings should name the handler, so order can be checked. Existing checks must keep their strength.

The dispatch test works with two handlers. `typing` answers Handled for KeyTyped and Unhandled for everything else, and `everything` writes down what it sees and always answers Unhandled. Since `typing` is registered first, the only Handled that ever occurs comes from the front of the line. The rule in the header, that events go to handlers in turn, is therefore exercised from one side only.

That leaves room for a wrong dispatcher. Suppose it offers an event to each handler until one claims it, but reports the first handler's answer as the overall result. With the present handlers, KeyTyped gives Handled, because `typing` is both the first handler and the claiming one. For any other kind both handlers answer Unhandled, so the wrong result and the right one coincide. Nothing in the present setup makes a later answer differ from the first in the direction that matters.

What I need is a line of three: one that watches and declines, one that claims, and one behind it. Posting CursorMoved to that line must return Handled, and the record must read "watcher saw CursorMoved", then "claimer saw CursorMoved", with no entry for the latecomer. The faulty dispatcher above returns Unhandled here and fails on the result. One that carries on after a claim fails on the list instead, so I check both the result and the list each time.

The record also needs to say who saw the event. Today `everything` writes "saw CursorMoved" without a name, which is enough while only one handler uses that wording. With three handlers doing the same, identical strings could not tell a right order from a wrong one. I therefore want a small private helper that takes a name, the shared list and the answer to give, with Unhandled as the default since declining is the commoner role. `everything` can be built from it too, so its entry becomes "everything saw CursorMoved" and the expected list changes to match. That check is no weaker: it has the same two entries in the same order, one of them more specific.

I could instead write three lambdas in the new test, in the manner of `everything`. They would repeat the same body with only the name and answer varying, and a slip in one copy would be easy to miss. Adding the extra handlers to the existing test is the other option, but its comments already explain a careful sequence of registration and unregistration, and a third handler would blur what each expectation proves. A separate test with its own manager and its own list keeps both readable.

Leaving and joining again follow naturally from the same setup. Once the claimer is unregistered, the same event should return Unhandled and reach the watcher and then the latecomer, which shows that the latecomer was held back by the claim and not by some other cause. When the claimer registers again, I expect it at the end, so the record becomes watcher, latecomer, claimer and the result is Handled once more. That last position rests on the manager keeping handlers in registration order, which is probably so given how `typing` goes first, but it is the one expectation to check against the manager itself.

Some details matter for the checks to mean anything. The list is cleared between posts, so each expectation covers exactly one dispatch and does not lean on leftovers. Each handler is held in a value and that same value is passed to both register and unregister, so removal does not depend on two separately built functions comparing equal. All the new posts use CursorMoved, whose recorded name the existing expectation already spells out, so I add no assumption about how other kinds print.

The header comment should say that the turn-taking ends when some handler claims the event, whether it is the first or a later one, because that is now what the tests cover. The checks on letIfIs keep their present form, as the gap concerns dispatch and not matching.

@@ -1,7 +1,8 @@
 /*
  * Checks the headless window manager without a display: a window keeps the content size it was
- * opened with, and posted events go to registered handlers in turn. It also pins down letIfIs,
- * which matches an event against its own kind and the kinds it refines.
+ * opened with, and posted events go to registered handlers in turn until one of them, the first or
+ * a later one, handles them. It also pins down letIfIs, which matches an event against its own kind
+ * and the kinds it refines.
  */
 package elnovia.windowManagement
 
@@ -46,7 +47,7 @@
     val typing: (Event<*>) -> EventHandlerResult = { event ->
       event.letIfIs(WindowEvent.KeyTyped) { seen += "typed ${it.text} in ${it.windowId}"; Handled } ?: Unhandled
     }
-    val everything: (Event<*>) -> EventHandlerResult = { seen += "saw ${it.type}"; Unhandled }
+    val everything = recordingHandler("everything", seen)
     // typing is registered first. The expected list shows that everything never saw KeyTyped, so
     // typing's Handled stopped the dispatch.
     manager.register(typing)
@@ -60,7 +61,39 @@
     // After unregistering, this event reaches only typing, which ignores it, so seen gains
     // nothing.
     manager.postEvent(Event<WindowEvent>(WindowEvent.CursorLeftWindow, WindowEventData(window.windowId)))
-    assertEquals(listOf("typed x in ${window.windowId}", "saw CursorMoved"), seen)
+    assertEquals(listOf("typed x in ${window.windowId}", "everything saw CursorMoved"), seen)
+  }
+
+  @Test
+  fun `a later handler can claim an event, and those behind it get their turn once it is unregistered`() {
+    val manager = HeadlessWindowManager()
+    val window = manager.createWindow(emptyOpenPropertyMap().with(OpenProperties.contentSize, IntSize(300, 200)))
+    val moved = Event<WindowEvent>(WindowEvent.CursorMoved, WindowEventData(window.windowId, Point(1.0, 2.0)))
+
+    val seen = mutableListOf<String>()
+    val watcher = recordingHandler("watcher", seen)
+    val claimer = recordingHandler("claimer", seen, answer = Handled)
+    val latecomer = recordingHandler("latecomer", seen)
+    manager.register(watcher)
+    manager.register(claimer)
+    manager.register(latecomer)
+
+    // watcher's Unhandled does not settle the result; claimer's Handled does, and it keeps the
+    // event from latecomer.
+    assertEquals(Handled, manager.postEvent(moved))
+    assertEquals(listOf("watcher saw CursorMoved", "claimer saw CursorMoved"), seen)
+
+    // Without claimer the same event runs through to latecomer, and nobody handles it.
+    seen.clear()
+    manager.unregister(claimer)
+    assertEquals(Unhandled, manager.postEvent(moved))
+    assertEquals(listOf("watcher saw CursorMoved", "latecomer saw CursorMoved"), seen)
+
+    // Registered again, claimer joins at the end, so the other two see the event before it does.
+    seen.clear()
+    manager.register(claimer)
+    assertEquals(Handled, manager.postEvent(moved))
+    assertEquals(listOf("watcher saw CursorMoved", "latecomer saw CursorMoved", "claimer saw CursorMoved"), seen)
   }
 
   @Test
@@ -72,4 +105,13 @@
     assertEquals("x", event.letIfIs(WindowEvent.KeyTyped) { it.text })
     assertNull(event.letIfIs(WindowEvent.KeyboardInput) { it })
   }
+
+  // A handler that notes each event in seen under its own name and always gives the same answer.
+  private fun recordingHandler(
+    name: String,
+    seen: MutableList<String>,
+    answer: EventHandlerResult = Unhandled,
+  ): (Event<*>) -> EventHandlerResult {
+    return { event -> seen += "$name saw ${event.type}"; answer }
+  }
 }
